The test gallery reports orientation 0 for every picture, even when a JPEG carries an Exif orientation. Someone who points -Dstart.gallery at a folder of real phone photos therefore gets sideways shots described as upright, which a real media store would not do. Report the rotation in degrees that the JPEG itself states, and keep 0 for pictures that state none or cannot be read.

Each row that query builds takes its width and height from ImageIO, but its "orientation" column is the literal 0. Phone cameras commonly store the pixels as the sensor delivered them and record the needed turn in the Exif orientation tag. For such a file the row gives the stored width and height and then claims that no turn is needed. The class comment invites people to use their own folder through -Dstart.gallery, so photos like this are an ordinary input.

The media store column holds degrees, while Exif holds a code from 1 to 8, so the value has to be translated: 3 becomes 180, 6 becomes 90 and 8 becomes 270. The mirrored codes 2, 4, 5 and 7 have no exact equivalent in a column that only expresses rotation, so I leave them at 0. Width and height stay as stored, because the orientation column describes a turn still to be applied to those dimensions. Swapping them here as well would probably make a consumer that honours the column turn the picture twice.

Android's own ExifInterface is the obvious candidate for reading the tag, but the class comment already warns that native graphics can't start on the thread the selector queries from. I have not checked whether that class needs native code too, so I prefer not to depend on it. ImageIO returns a BufferedImage, which does not carry the tag. A short reader over a ByteBuffer is enough: walk the JPEG segments until the Exif one, honour the byte order of its TIFF header, and look for tag 0x0112 in the first directory. This reads each file a second time, which is acceptable for a test folder because ImageIO already decodes every listed picture.

Take a JPEG stored as 4000 by 3000 with Exif code 6. Today its row says width 4000, height 3000 and orientation 0; with the change it says 4000, 3000 and 90. A JPEG with no Exif segment gives 0 both before and after, because the walk stops at the start-of-scan marker 0xFFDA. A PNG fails the 0xFFD8 signature check and also stays at 0. A truncated or malformed file makes a buffer read go out of bounds, and runCatching turns that into 0, so one bad picture cannot break the whole query. That matches how an unreadable size already falls back to 0.

A test should pin down codes 3, 6 and 8, and at least one of them in both byte orders, since a little-endian header is where a mistake would hide most easily. It should also cover a JPEG without the tag and one cut off inside the Exif segment, both expecting 0. Phone.kt registers this provider by class under the "media" authority, and that keeps working because neither the constructor nor the query signature changes. The class comment should also say where the orientation comes from.

@@ -13,7 +13,8 @@
  * The phone's media store (authority "media") as the picture selector reads it: the pictures of one folder,
  * -Dstart.gallery=DIR, by default the one shipped beside this file. Rows by id (1, 2, …), newest first, paged by the
  * selector's "limit N offset M"; a picture's content uri opens its file. The selector leaves out files under 1 KB. Sizes are read with ImageIO: the selector
- * queries off the main thread, where Android's native graphics can't start.
+ * queries off the main thread, where Android's native graphics can't start. A JPEG's orientation comes from its Exif
+ * tag; any other picture counts as upright.
  */
 class Gallery : ContentProvider() {
     private val dir = File(System.getProperty("start.gallery") ?: "../src/test/java/com/fenrivel/start/gallery")
@@ -35,11 +36,33 @@
                 val row = mapOf("_id" to i + 1L, "_data" to f.absolutePath, "mime_type" to types[f.extension.lowercase()],
                     "width" to (size?.width ?: 0), "height" to (size?.height ?: 0), "duration" to 0L, "_size" to f.length(),
                     "bucket_id" to dir.absolutePath.hashCode().toLong(), "bucket_display_name" to dir.name, "_display_name" to f.name,
-                    "date_added" to f.lastModified() / 1000, "orientation" to 0)
+                    "date_added" to f.lastModified() / 1000, "orientation" to orientation(f))
                 addRow(columns.map { row[it] })
             }
         }
     }
+
+    /** The degrees to turn a JPEG clockwise, by its Exif orientation; 0 if it has none, is only mirrored or can't be read. */
+    private fun orientation(f: File): Int = runCatching {
+        val data = java.nio.ByteBuffer.wrap(f.readBytes())
+        fun short(at: Int) = data.getShort(at).toInt() and 0xFFFF
+        if (short(0) != 0xFFD8) return@runCatching 0
+        // The segments up to the start of the scan: a marker, then a length that counts itself
+        val exif = generateSequence(2) { it + 2 + short(it + 2) }
+            .takeWhile { short(it) != 0xFFDA }
+            .firstOrNull { short(it) == 0xFFE1 && data.getInt(it + 4) == 0x45786966 } // "Exif"
+            ?: return@runCatching 0
+        val tiff = exif + 10
+        if (short(tiff) == 0x4949) data.order(java.nio.ByteOrder.LITTLE_ENDIAN) // "II"
+        val directory = tiff + data.getInt(tiff + 4)
+        val entry = (0 until short(directory)).map { directory + 2 + 12 * it }.firstOrNull { short(it) == 0x0112 }
+        when (entry?.let { short(it + 8) }) {
+            3 -> 180
+            6 -> 90
+            8 -> 270
+            else -> 0
+        }
+    }.getOrDefault(0)
 
     private fun file(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it - 1) }
 
